The disability record screen shows the certificate number (残疾证号) as plain text, and the screen offers no way to take it along. Anyone who needs the number in another form or a search box has to read it off and type it again, which is slow and invites mistakes. A long press on that row should put the number on the clipboard, without stray blanks around it, and briefly confirm that it was copied. If there is no number, the user should be told so and the clipboard left alone. The rows must look as they do today.

Today the number is only ever displayed. In `setData` the view stores the bean in `addDisabiliyBean`, gives `residentItem4` the title 残疾证号 and passes `getDisabilityNumber()` straight to `setTextViewContent`. The constructor looks up the four row views and then moves on to the buttons; it gives the rows no interaction of their own. So the one value here that a user is likely to need elsewhere, letter for letter, can be read but not picked up.

I want a gesture that cannot be confused with ordinary use of the screen. A long press is the usual Android way to copy something, it needs no new button, and so the layout stays as it is. A short tap would fire by accident while scrolling, and an extra icon would mean touching a resource file for a small convenience. I limit it to the number row: the subsidy type, level and category are short labels that people choose or read, whereas the number is an identifier where one wrong character matters.

The next question is where the copied value comes from. Reading `addDisabiliyBean.getDisabilityNumber()` at the moment of the press looks simplest, but `getData` returns that very bean, so any caller can change it after the row has been filled. The user would then copy something other than what is on screen. I therefore remember the number that `setData` displays, in `shownDisabilityNumber`, and copy from that. Asking the row for its text would also work in principle, but I only know its two setters from these lines, and I do not want to rely on a getter that may not exist.

Blanks around the number deserve care. The row shows the value exactly as the bean holds it, and I leave that alone. For the clipboard I trim, because a trailing space pasted into a search field is invisible and can make the search fail. Take a bean whose number is "12345678 " with a space at the end. At present the row receives "12345678 " and a long press has no handler of this view's behind it. Afterwards the row still receives "12345678 ", while a long press places "12345678" on the clipboard and shows 残疾证号已复制.

The other case is a missing number. With a bean whose number is null, the present code passes null to `setTextViewContent`, and it will go on doing so. On a long press, the null becomes an empty string, the empty check catches it, and the user sees 暂无残疾证号可复制. A number made only of spaces ends the same way after trimming. A press before any record has been set also lands there, since the remembered value is still null. In none of these cases is the clipboard touched, which matters because the user may have something else on it.

When a second record is shown in the same view, `shownDisabilityNumber` is overwritten together with the row content, so the copy follows the record on display. The assignment sits right beside the call that fills the row, so the two cannot drift apart. The listener is set once in the constructor and reads the field when it is pressed, which avoids registering a new one on every `setData`.

The title text is now needed in three more spots: the clip label and the two messages. I move it to one constant, `NUMBER_TITLE`, so the row and the messages cannot end up naming the number differently. The string given to `setTextViewTitle` is the same as before. The listener returns true in every case, so the press counts as handled even when there is nothing to copy.

Some things rest on code outside this class. The long press only reaches the row if no child inside `ResidentItemView` consumes it; its contents are probably plain text views, which would let it through, but that has to be checked on a device. Recent Android versions also show their own notice after a copy, so there the user may see two confirmations, which I accept as harmless. `FocusPeopleType` refers to this view by its class for the `DISABILITY` entry, and since the class name and the constructor's parameters stay as they are, that entry is unaffected.

A test should fill the view with a number that has surrounding blanks, long-press the first row and expect the trimmed number on the clipboard. It should then set a bean without a number, press again and expect the earlier clip to be still there. A third check should change the number on the object from `getData` after display and confirm that the displayed number is what gets copied.

@@ -1,14 +1,18 @@
 /*
  * A read-only display of one disability record. setData, or setJsonData through Gson, fills four
  * title-and-content rows from the bean. The edit and delete buttons forward their clicks to the
- * listener inherited from FocusInfoView.
+ * listener inherited from FocusInfoView. A long press on the certificate number row copies that
+ * number to the clipboard.
  */
 package com.mf.yunniu.view.disability;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mf.yunniu.R;
@@ -21,6 +25,16 @@
  */
 public class DisabilityInfoView extends FocusInfoView {
 
+    /**
+     * Title of the certificate number row, also used when that number is copied.
+     */
+    private static final String NUMBER_TITLE = "残疾证号";
+
+    /**
+     * The certificate number as last displayed. Kept apart from the bean, which callers can
+     * change through getData, so that a copy always matches the screen.
+     */
+    private String shownDisabilityNumber;
     private ResidentItemView residentItem4;
     private ResidentItemView residentItem5;
     private ResidentItemView residentItem6;
@@ -37,6 +51,10 @@
         residentItem5 = view.findViewById(R.id.resident_item5);
         residentItem6 = view.findViewById(R.id.resident_item6);
         residentItem7 = view.findViewById(R.id.resident_item7);
+        residentItem4.setOnLongClickListener(v -> {
+            copyDisabilityNumber();
+            return true;
+        });
         // btnEdit and btnDelete are inherited fields, assigned here from this layout.
         btnEdit = view.findViewById(R.id.btn_edit);
         btnDelete = view.findViewById(R.id.btn_delete);
@@ -56,8 +74,9 @@
         // Any type other than the bean, including null, is ignored and the previous content is
         // kept.
         addDisabiliyBean=(AddDisabiliyViewBean) data;
-        residentItem4.setTextViewTitle("残疾证号");
-        residentItem4.setTextViewContent(addDisabiliyBean.getDisabilityNumber());
+        shownDisabilityNumber = addDisabiliyBean.getDisabilityNumber();
+        residentItem4.setTextViewTitle(NUMBER_TITLE);
+        residentItem4.setTextViewContent(shownDisabilityNumber);
         residentItem5.setTextViewTitle("补助类别");
         // Shows the stored label text rather than the comma-joined codes, and the same applies to
         // the disability category below.
@@ -75,4 +94,20 @@
     public Object getData() {
         return addDisabiliyBean;
     }
+
+    /**
+     * Copies the displayed certificate number, without surrounding blanks, and tells the user
+     * the outcome. The clipboard is left alone when there is no number.
+     */
+    private void copyDisabilityNumber() {
+        String number = shownDisabilityNumber == null ? "" : shownDisabilityNumber.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(getContext(), "暂无" + NUMBER_TITLE + "可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_TITLE, number));
+        Toast.makeText(getContext(), NUMBER_TITLE + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
